Below API level 28, reporting an uncaught exception can itself fail. If the thread's pre-handler throws, or obtaining it by reflection fails, that second failure leaves `handleUncaught` in place of the exception being reported, so the original crash can be masked by a secondary one.

A pre-handler failure should never escape `handleUncaught`, and the method should stop declaring the two reflection exceptions. The failure should still be discoverable as a suppressed exception on the original, unless it is that original or already has it in its cause chain. Normal delivery and behaviour from level 28 up stay the same.

The job of `handleUncaught` is to hand an exception that is already fatal to the pre-handler on levels below 28. There are two points where it can go wrong. It calls the looked-up method through `invoke`, and it then calls `uncaughtException` on whatever handler came back. Neither call is protected, and the signature openly declares `IllegalAccessException` and `InvocationTargetException`. Any failure at either point therefore travels out of the method to whoever was trying to report the first exception.

That is the wrong way round for this class. The exception passed in is the one that matters, and the pre-handler is an extra observer of it. What the caller does with something thrown from here is outside these lines, but at best it has two failures to juggle, and probably the secondary one gets the attention. The lookup code already takes the right view: its comment says it catches everything because it must not crash the process. The invocation that follows the lookup deserves the same care, and the platform's own contract for `Thread.UncaughtExceptionHandler` says that anything thrown by `uncaughtException` is ignored by the virtual machine.

Take level 27 and an `IllegalStateException` with the message "boom", with a pre-handler that throws a `NullPointerException` while processing it. Under the present lines `handleUncaught` exits with the `NullPointerException`, and nothing ties it to "boom". With the change the method returns normally, and "boom" carries the `NullPointerException` as its suppressed exception. If instead the reflective call itself fails, say because the accessor throws an `IllegalArgumentException`, today an `InvocationTargetException` escapes; afterwards the handler is treated as unavailable, the method returns, and that `InvocationTargetException`, with its cause intact, sits among the suppressed exceptions of "boom".

I could simply swallow the failure with an empty catch. That would keep the original exception in front, but a broken pre-handler would then be invisible, and the person debugging it would only notice that some output is missing. Throwing a combined exception would bring back the very problem I want to remove. Suppressed exceptions fit well: the standard stack trace prints them under the primary one, so both facts survive and the order of importance is clear. The cost is that the original exception object is modified, which the Javadoc should say.

Attaching needs some care. `addSuppressed` rejects an attempt to suppress an exception with itself, and a handler that rethrows what it was given would trigger exactly that, so a new `IllegalArgumentException` would escape from the recovery path. A handler that wraps the original and throws the wrapper is subtler: attaching it would create a loop from the original to the wrapper and back through its cause. The standard printer copes with such loops, but code that walks causes and suppressed exceptions by hand may not. So I walk the failure's cause chain first and attach nothing if the original turns up in it, which covers both cases with one check. In those cases little is lost, since the failure is the original or merely a wrapper around it.

Reflection and delivery each get their own guard, because a failure in the first means there is no handler to call, while a failure in the second comes from a handler that has already run at least partly. I catch `Throwable` in both, as the lookup does, since an `Error` from a pre-handler is just as capable of hiding the original. Moving the reflective step into its own method keeps the main path readable, and it returns null both when the method was not found and when the call failed. The cached method is left alone after a failure, so the next uncaught exception tries the pre-handler again.

Once nothing reflective can escape, the `throws` clause is misleading, so it goes, and with it the import of `InvocationTargetException`. An override may declare fewer checked exceptions than its interface, so `ExceptionHandler` does not have to change. The one incompatibility would be code that calls this class through its concrete type and catches those two checked exceptions; such a handler is probably reached through the interface, but a compile of the whole project should confirm it.

A test should pin down that a throwing pre-handler leaves `handleUncaught` returning normally with the failure present in `getSuppressed()`, that a failing accessor behaves the same way, and that a handler rethrowing or wrapping the original leaves `getSuppressed()` empty. It should also check that a well-behaved handler receives the same thread and exception as before, and that at level 28 nothing is called. The static accessor and `Build.VERSION.SDK_INT` make this awkward in a plain unit test, so it probably needs a device image or a simulated platform.

@@ -2,7 +2,6 @@
 
 import android.os.Build;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -12,6 +11,7 @@
 
 /**
  * Forwards uncaught exceptions to the thread's pre-handler on API levels below 28.
+ * A failing pre-handler never replaces the exception that is being reported.
  */
 public final class UncaughtExceptionDispatcher extends contexts.ElementBase implements ExceptionHandler {
 
@@ -21,19 +21,22 @@
 
     /**
      * Passes the exception to the pre-handler, if one is available.
+     * If the pre-handler cannot be obtained or throws, that failure does not leave this method.
      *
      * @param context   the context in which the exception occurred
-     * @param exception the uncaught exception
+     * @param exception the uncaught exception; a failure of the pre-handler is added to it as suppressed
      */
     @Override
-    public void handleUncaught(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
+    public void handleUncaught(ExecutionContext context, Throwable exception) {
         if (Build.VERSION.SDK_INT < 28) {
-            final Method actualHandler = getPreHandler();
-            final Object errorHandler = actualHandler != null ? actualHandler.invoke(null) : null;
-            final Thread.UncaughtExceptionHandler handler =
-                    errorHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) errorHandler : null;
+            final Thread.UncaughtExceptionHandler handler = invokePreHandlerGetter(exception);
             if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    handler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable t) {
+                    // The original exception matters more than a broken pre-handler.
+                    attachFailure(exception, t);
+                }
             }
         }
     }
@@ -42,6 +45,26 @@
      * Cached reference to the uncaught exception pre-handler method; {@code this} while not yet looked up.
      */
     private volatile Object _preHandler = this;
+
+    /**
+     * Obtains the current pre-handler by calling the method found by {@link #getPreHandler()}.
+     *
+     * @param exception the uncaught exception, which receives a failure of the call as suppressed
+     * @return The pre-handler or null if there is none or it could not be obtained
+     */
+    private Thread.UncaughtExceptionHandler invokePreHandlerGetter(Throwable exception) {
+        final Method actualHandler = getPreHandler();
+        if (actualHandler == null) {
+            return null;
+        }
+        try {
+            final Object errorHandler = actualHandler.invoke(null);
+            return errorHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) errorHandler : null;
+        } catch (Throwable t) {
+            attachFailure(exception, t);
+            return null;
+        }
+    }
 
     /**
      * Retrieves the pre-handler method from the Thread class using reflection.
@@ -75,4 +98,17 @@
         _preHandler = result;
         return (Method) result;
     }
+
+    /**
+     * Records a pre-handler failure on the uncaught exception, unless the failure is or wraps that exception.
+     */
+    private static void attachFailure(Throwable exception, Throwable failure) {
+        // An exception must not suppress itself, neither directly nor through a chain of causes.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t == exception) {
+                return;
+            }
+        }
+        exception.addSuppressed(failure);
+    }
 }
